An entry that has its color or flight stock rows but was never given the matching stock count reports that count as null, as if nothing were known. The count should then match the rows the entry holds, so screens relying on it don't fail or hide stock. Counts that were supplied must stay as they are.

getGoods_stock_color_count and getGoods_stock_flight_count each hand back a stored string and nothing else. The count and its detail list are filled independently, since no setter depends on another being called first, so an entry can hold rows while its count is still null. The answer is then wrong rather than merely absent: the rows are there to be counted. A caller that parses the string gets a NumberFormatException from Integer.parseInt. The program also builds these models itself as well as receiving them from the service, so an entry without a count is probably reachable.

I do the work in the two getters. Filling the count when the list is stored looks simpler, but it would freeze the number at that moment. The list is held by reference, so rows added afterwards would leave the count stale. Reading the size on request avoids that and doesn't depend on the order in which the fields are set.

A supplied count always wins, even if it differs from the number of rows. The service may mean a total larger than the rows it sends, and I can't settle that from this class. With two color rows and no count, the present getter gives null and the new one gives "2". With two rows and a stored "5", both give "5". With an empty flight list and no count, the result goes from null to "0". If the list is missing too, the result stays null, because unknown is not the same as zero. An empty string counts as supplied and is returned untouched.

The return type stays String, so callers still compile, but any caller that treats a null count as "no stock information" will now see a number when a list is present; that still has to be checked. The class description and the general remark on the getters both promise null for unset fields, so they need to mention this exception. The attribute option count isn't stock and keeps returning its field as stored. A test should pin down the four cases above for both counts, plus a row added after the list is set.

@@ -5,7 +5,8 @@
  * scalar as a String except the two int identifiers. No method validates, converts or copies
  * anything: each setter stores the reference it is given and each getter returns it unchanged, so
  * the objects are mutable holders that are filled in and then read. No setter depends on another
- * being called first, and an unset field stays null, or 0 for the ints.
+ * being called first, and an unset field stays null, or 0 for the ints. The exceptions are the two
+ * stock count getters, which report the size of their row list when no count was set.
  */
 package com.garvaza.cruise.model;
 
@@ -340,7 +341,8 @@
 
         /**
          * The getters return each field exactly as stored, with no defaulting, so a field never
-         * set comes back as null.
+         * set comes back as null; only the color and flight stock counts fall back to the size of
+         * their row lists.
          */
         public String getGoods_attr_option_count() {
             return goods_attr_option_count;
@@ -450,7 +452,14 @@
             return goods_state_score;
         }
 
+        /**
+         * Returns the stored count when there is one, otherwise the current number of color rows;
+         * null only when neither the count nor the list was set.
+         */
         public String getGoods_stock_color_count() {
+            if (goods_stock_color_count == null && goods_stock_color_details != null) {
+                return String.valueOf(goods_stock_color_details.size());
+            }
             return goods_stock_color_count;
         }
 
@@ -466,7 +475,13 @@
             return goods_stock_flight;
         }
 
+        /**
+         * Same fallback as the color count, taken from the flight rows.
+         */
         public String getGoods_stock_flight_count() {
+            if (goods_stock_flight_count == null && goods_stock_flight_details != null) {
+                return String.valueOf(goods_stock_flight_details.size());
+            }
             return goods_stock_flight_count;
         }
 
